The default chart buffers depend on three rules that only comments state: every series has as many slots as the x-axis labels, every numbered array sits under exactly one name, and no default slot is null. A slip in this repetitive code compiles and loads without complaint. It then surfaces far away, as two series showing each other's data or an exception that says nothing about the buffers. Breaking any of these rules should fail as soon as the defaults are loaded, with a message naming the series and the problem. Correctly wired defaults must behave as they do now.

This class creates numbered arrays of 24 slots, fills each one with a loop beside its declaration, and then binds descriptive names to those arrays by reference. The comments make firm promises about the outcome: each numbered array goes under exactly one name, index i in any values array lines up with xLabels[i], and a default element never meets null. Nothing in the code holds those promises up. They are true only as long as every near-identical line has been typed correctly.

The code is the sort where a slip is easy to make and hard to spot. The fill for emptyStrings2 repeats the array's name three times on one line, and a binding differs from its neighbour by a single digit. The compiler cannot help, because all the string arrays share one type and all the Float arrays share another. A wrong number is still a valid program, so the class initializes normally and the mistake travels on to whoever uses the buffers.

Take windSpeedValues, which is bound to zeroFloats9 just after cloudCoverValues is bound to zeroFloats8. If someone typed zeroFloats8 for both, the class would load today and the two names would share one array. Anything written for one series would appear under the other, with no exception anywhere. With a check in place, the same slip stops initialization with "windSpeedValues is bound to the same array as cloudCoverValues", which points straight at the line to fix.

The other two rules fail differently. If emptyStrings2 were declared with 23 slots, a loop writing 24 hours would hit an ArrayIndexOutOfBoundsException in the code doing the writing, and that exception mentions an index and a length but no series. WidgetDataUpdater does write through the numbered fields by index, so that is probably where it would appear. The new message is "temperatureLabels has 23 slots but xLabels has 24". If the fill loop for emptyStrings2 wrote into some other array by mistake, all its slots would stay null until something dereferenced one; the check reports "temperatureLabels[0] has no default value" instead.

I want the check to run at the very end of class initialization, after uvIndexValues, because only then are all the names bound. It has to look at the arrays through the descriptive names, since those names carry the meaning a maintainer needs in the message. Each labels/values pair is passed with its series name, and xLabels goes first because its length is the yardstick for the rest. An identity map remembers which name claimed each array. Identity is the right comparison: the question is whether two names share one object, and two separate arrays holding equal contents are perfectly fine.

I considered assert statements, but assertions are off by default, so the slip would stay silent in exactly the runs that matter. Rebuilding the arrays in a loop or through a factory would remove much of the repetition, but it would touch every declaration, and the numbered fields have to stay because WidgetDataUpdater assigns into them while StatsItemFactory reads xLabels. A check leaves every field, its type and its array as it is and covers the same slips.

The exception is an IllegalStateException with the specific message. Because it is thrown while the class initializes, the JVM wraps it in an ExceptionInInitializerError on first use, and later uses get a NoClassDefFoundError. The useful text is therefore in the cause of the first failure. That is harsh, since one bad series takes all the buffers down, but it can only come from a mistake in this file and not from weather data, so it should appear the first time a developer runs the app.

There is no risk of the null test tripping over real data. The check runs inside initialization, before any other code can get hold of the arrays, so it only ever sees the defaults. Later writes, even of null, are not examined and work as they do now. The cost is one pass over a few hundred slots, once per class load.

The check has a limit I accept. If two series simply swapped arrays, say the values of cloudCover and windSpeed, each array would still have one name, the lengths would agree and every slot would be filled. Catching that would mean writing the number mapping out a second time, which would only be another place to mistype it. The comments that state the rules should mention the check, so that a maintainer knows which promises are enforced.

A test should load the class and confirm that initialization succeeds, that xLabels is still the same object as emptyStrings1, and that uvIndexValues is still zeroFloats15. The failure messages are harder to reach, because the bindings are fixed in the source; the honest way to see them is to break a binding, a length or a fill loop temporarily and read the cause.

@@ -4,13 +4,17 @@
  * with 0.0f are created first, each by its initializer and the static block beside it, in source
  * order during class initialization. The named fields that follow are bound to those arrays by
  * reference, with each numbered array under exactly one name. A value written through a series
- * name is therefore what any reader of the numbered field sees too.
+ * name is therefore what any reader of the numbered field sees too. Initialization ends with a
+ * check of the named arrays, which fails with the name of the first one that is wired wrongly.
  */
 package app.defaults;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Abstract with no instance members, so nothing constructs it; the first read of any field
- * initializes all thirty-one arrays at once.
+ * initializes all thirty-one arrays at once and then checks them.
  */
 public abstract class DefaultBufferC {
 	//initialize 24 empty strings
@@ -18,6 +22,7 @@
 	/**
 	 * Built like the array above it: new String[24] gives 24 nulls, then the loop over i from 0 to
 	 * 23 sets each to "", so a call such as length() on a default element never meets null.
+	 * A slot that a fill loop misses is reported by the check that closes this class.
 	 */
 	public static final String[] emptyStrings2 = new String[24];    static { for(int i = 0; i < emptyStrings2.length; i++) emptyStrings2[i] = ""; }
 	//initialize 24 float values of 0.0
@@ -88,6 +93,7 @@
     /**
      * Labels take the numbered string array one above the value array's number, because
      * emptyStrings1 went to xLabels; temperature therefore pairs emptyStrings2 with zeroFloats1.
+     * An array bound to two names is reported by the check that closes this class.
      */
     public static final String[] temperatureLabels = emptyStrings2;
     /**
@@ -115,7 +121,7 @@
     public static final Float[] cloudCoverValues = zeroFloats8;
     /**
      * Every series here shares the 24-slot length of xLabels, so index i in any values array lines
-     * up with xLabels[i] for i from 0 to 23.
+     * up with xLabels[i] for i from 0 to 23. The closing check rejects a series of another length.
      */
     public static final String[] windSpeedLabels = emptyStrings10;
     public static final Float[] windSpeedValues = zeroFloats9;
@@ -143,4 +149,46 @@
      * change made through either name is visible to all code that reads the other.
      */
     public static final Float[] uvIndexValues = zeroFloats15;
+
+    // Runs last, when every name is bound. A failure here is a wiring mistake in this file; its
+    // message is in the cause of the ExceptionInInitializerError that the first use gets.
+    static {
+        Map<Object[], String> boundNames = new IdentityHashMap<>();
+        checkSlots(boundNames, "xLabels", xLabels);
+        checkPair(boundNames, "temperature", temperatureLabels, temperatureValues);
+        checkPair(boundNames, "feelsLike", feelsLikeLabels, feelsLikeValues);
+        checkPair(boundNames, "precipitationProbability", precipitationProbabilityLabels, precipitationProbabilityValues);
+        checkPair(boundNames, "rain", rainLabels, rainValues);
+        checkPair(boundNames, "showers", showersLabels, showersValues);
+        checkPair(boundNames, "snowfall", snowfallLabels, snowfallValues);
+        checkPair(boundNames, "snowDepth", snowDepthLabels, snowDepthValues);
+        checkPair(boundNames, "cloudCover", cloudCoverLabels, cloudCoverValues);
+        checkPair(boundNames, "windSpeed", windSpeedLabels, windSpeedValues);
+        checkPair(boundNames, "windGusts", windGustsLabels, windGustsValues);
+        checkPair(boundNames, "humidity", humidityLabels, humidityValues);
+        checkPair(boundNames, "dewPoint", dewPointLabels, dewPointValues);
+        checkPair(boundNames, "visibility", visibilityLabels, visibilityValues);
+        checkPair(boundNames, "cape", capeLabels, capeValues);
+        checkPair(boundNames, "uvIndex", uvIndexLabels, uvIndexValues);
+    }
+
+    private static void checkPair(Map<Object[], String> boundNames, String series, String[] labels, Float[] values) {
+        checkSlots(boundNames, series + "Labels", labels);
+        checkSlots(boundNames, series + "Values", values);
+    }
+
+    private static void checkSlots(Map<Object[], String> boundNames, String name, Object[] slots) {
+        if(slots.length != xLabels.length) {
+            throw new IllegalStateException(name + " has " + slots.length + " slots but xLabels has " + xLabels.length);
+        }
+        String earlierName = boundNames.put(slots, name);
+        if(earlierName != null) {
+            throw new IllegalStateException(name + " is bound to the same array as " + earlierName);
+        }
+        for(int i = 0; i < slots.length; i++) {
+            if(slots[i] == null) {
+                throw new IllegalStateException(name + "[" + i + "] has no default value");
+            }
+        }
+    }
 }
